The settings presenter's start hook packs everything into one branch chain. It checks the connection, works out whether a day has passed since the last stored update, and builds the whole reactive update with inline callbacks. Only one comment, placed mid-chain, explains why the time is stored only on success. This makes the start-up decision hard to read and hard to change without disturbing the update itself. I want the daily check, the update and its outcomes to read as separate steps, with identical behaviour: the same offline message, the same once-a-day rule, and no stored time on failure or cancellation.

Today `subscribe` does three jobs inside an if / else-if. If `mSettingsView.isNetworkConnected()` is false, it shows `R.string.no_internet_text`. Otherwise the else-if condition subtracts `mSettingsFacade.getLastTimeUpdatedSettings()` from `System.currentTimeMillis()` and compares the result with `DateTimeUtils.getMillisSecInDay()`. When that condition holds, the branch body adds a whole `updateSettings()` chain to `mDisposable`: subscribe on io, observe on ui, and three lambdas for next, error and complete. The completion lambda stores the current time. A comment squeezed between the lambdas explains that storing only on success makes a failed update retry on the next start.

The weakness is not a bug but the shape. The rule "is an update due" is buried in a long else-if condition that runs past the usual line width. The reactive wiring sits inside that branch. The success and failure handling are anonymous lambdas in the middle of the chain. Anyone who wants to adjust the daily rule, or what happens after an update, has to edit the same dense block. The offline case also relies on being the first arm of a chain instead of simply ending the method.

I want `subscribe` to read as the decision it is. If offline, show the message and return. If an update is due, start it. The daily rule moves into a small private predicate that names the elapsed time and keeps the strict `>` comparison exactly as it is. The chain moves into its own private method. Its two callbacks become named private methods, passed as method references. The "stored only on success" comment moves onto the completion handler, where it describes exactly that method.

One alternative the code suggests is to read the clock once in `subscribe` and reuse that value both for the check and for the stored time. That would change behaviour. The stored time today is taken when the update completes, not when it starts, and a slow update would shift the next due time. So the completion handler keeps calling `System.currentTimeMillis()` itself. Another alternative is to keep the lambdas inline and only pull out the condition. That leaves the chain as noisy as before and leaves the comment in an awkward place, so I separate the handlers too.

Naming needs care. `SettingsContract.Presenter` probably declares only `subscribe` and `unsubscribe`, since those are the two overrides here. A private method called `updateSettings` would still read confusingly next to the repository's `updateSettings()`. I use `isSettingsUpdateDue`, `startSettingsUpdate`, `onSettingsUpdated` and `onSettingsUpdateFailed`. None of them is public, so the fragment that builds the presenter with `Injection.provideRadioRepository(getContext())` and the other constructor arguments is untouched.

The method references must fit the same `subscribe` overload the lambdas used. `onSettingsUpdateFailed(Throwable)` matches the error consumer and `onSettingsUpdated()` matches the completion action. The next consumer stays `o -> {}` because the element type is whatever `updateSettings()` emits, and the presenter ignores it. Since the overload is unchanged, the returned disposable still goes into `mDisposable`. `unsubscribe` still clears it, and its comment stays true: an update cut off there never reaches `onSettingsUpdated`, so no time is stored.

Some examples show the behaviour is identical. Offline, both versions show the no-internet message and never read the facade. Online, with a stored time of 0 and a clock of 1,700,000,000,000, the elapsed value is 1,700,000,000,000. That exceeds a day's worth of milliseconds, so both versions start the update, and on completion both store the completion-time clock value. Online, with an elapsed time exactly equal to `getMillisSecInDay()`, the strict comparison is false in both versions and nothing starts. If the repository signals an error, both versions log `throwable.toString()` under `TAG` and store nothing.

The header comment and the class Javadoc describe behaviour, not structure, and they stay accurate: offline only shows a message, online updates on io and observes on ui once more than `getMillisSecInDay` milliseconds have passed, and unsubscribe cancels. No imports change, because every type used is already imported and method references need nothing new.

A test with a fake view, facade, repository and immediate schedulers should pin down three things. Offline shows the message and never calls the repository. A stored time more than a day old triggers exactly one repository call and stores a time only after completion. A stored time exactly one day old, or an update that errors or is cleared by `unsubscribe`, leaves the stored time untouched.

@@ -54,17 +54,10 @@
         // connection checks again.
         if (!mSettingsView.isNetworkConnected()) {
             mSettingsView.showMessage(R.string.no_internet_text);
-        } else if (System.currentTimeMillis() - mSettingsFacade.getLastTimeUpdatedSettings() > DateTimeUtils.getMillisSecInDay()) {
-            mDisposable.add(mSettingsRepository
-                    .updateSettings()
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(
-                            o -> {},
-                            throwable -> LogUtils.LOGE(TAG, throwable.toString()),
-                            // Stored only on success, so a failed update is tried again on the
-                            // next start.
-                            () -> mSettingsFacade.setTimeUpdatedSettings(System.currentTimeMillis())));
+            return;
+        }
+        if (isSettingsUpdateDue()) {
+            startSettingsUpdate();
         }
     }
 
@@ -74,4 +67,33 @@
         // update. An update cut off here never completes, so it stores no time.
         mDisposable.clear();
     }
+
+    /**
+     * Whether more than a day has passed since the settings were last stored as updated.
+     */
+    private boolean isSettingsUpdateDue() {
+        long elapsed = System.currentTimeMillis() - mSettingsFacade.getLastTimeUpdatedSettings();
+        return elapsed > DateTimeUtils.getMillisSecInDay();
+    }
+
+    /**
+     * Runs the update on the io scheduler and handles its outcome on the ui scheduler. The
+     * container holds it so that unsubscribe can cancel it.
+     */
+    private void startSettingsUpdate() {
+        mDisposable.add(mSettingsRepository
+                .updateSettings()
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(o -> {}, this::onSettingsUpdateFailed, this::onSettingsUpdated));
+    }
+
+    // Stored only on success, so a failed update is tried again on the next start.
+    private void onSettingsUpdated() {
+        mSettingsFacade.setTimeUpdatedSettings(System.currentTimeMillis());
+    }
+
+    private void onSettingsUpdateFailed(Throwable throwable) {
+        LogUtils.LOGE(TAG, throwable.toString());
+    }
 }
